This settings document keeps a separate default policy name for each workload (Gmail, Gdrive, Bkp, Sync, Odb, Exchange, Sharepoint), and each can only be reached through its own getter and setter. Code that works across workloads therefore has to hard-code seven calls every time. That covers choosing a default by workload, checking whether a policy is still someone's default before deleting it, and carrying a renamed policy over. Callers should be able to read and write the default for a given workload, find which workloads use a given policy, and move those defaults to another name in one step. The stored document must stay exactly as it is.

Right now the per-workload defaults are seven unrelated String fields: defaultGmailPolicyName, defaultGdrivePolicyName, defaultBkpPolicyName, defaultSyncPolicyName, defaultOdbPolicyName, defaultExchangePolicyName and defaultSharepointPolicyName. Each has a plain getter and setter. The class comment says there is no logic here and every method reads or replaces one field. So the only way to treat "the default policy for workload X" as a single idea is for each caller to write its own chain of seven branches.

That chain is where things go wrong. A policy rename or delete is a per-policy operation, but the document stores per-workload slots. Any caller that wants to know whether "Std" is still a default somewhere has to compare all seven getters. If one branch is forgotten, a stale name stays in the document and no longer points at a real policy. The same chain shows up again wherever a workload is chosen at runtime and its default has to be read or written.

I want one place that maps a workload to its field. Everything else can then be built on that mapping. The natural key is a small public nested enum, PolicyWorkload. Its constants follow the field names as they stand: GMAIL, GDRIVE, BKP, SYNC, ODB, EXCHANGE and SHAREPOINT. I do not rename or reinterpret the abbreviations. The enum lives inside the class because it only describes this document's fields. Nesting it also keeps the change to this one file.

I considered replacing the seven fields with a single map keyed by workload. The code almost invites that, since the fields differ only by name. But the document is persisted, and each field name becomes a key in the stored BSON. A map would change the stored shape and strand existing documents. It would also break the existing getters that other code relies on. Two of the fields are package-private and can be touched directly by other classes in the package. So the fields stay exactly as they are, and the new methods only switch over them. No field is added, so the stored format and serialVersionUID 1L stay valid.

On top of the enum I add getDefaultPolicyName(PolicyWorkload) and setDefaultPolicyName(PolicyWorkload, String). Each is a switch over the seven constants, reading or assigning the matching field. A default branch throws IllegalArgumentException, so that a constant added later without a case fails loudly instead of silently returning null. A null workload makes the switch itself throw NullPointerException. I document that rather than add a separate guard.

The per-policy operations come next. getWorkloadsWithDefaultPolicy(String) walks PolicyWorkload.values() and collects every workload whose stored default equals the given name. isDefaultPolicyName(String) answers whether that set is non-empty. replaceDefaultPolicyName(String, String) sets every matching workload to the new name and returns the set of workloads it changed. Passing null as the new name clears those defaults, which is what a delete flow needs. Returning the changed set lets a caller log or report exactly what moved.

Take a document where defaultOdbPolicyName and defaultExchangePolicyName are "Std", defaultSharepointPolicyName is "Other", and the rest are null. Today, finding the users of "Std" means seven comparisons in caller code. With the new methods, getWorkloadsWithDefaultPolicy("Std") returns ODB and EXCHANGE. replaceDefaultPolicyName("Std", "Standard") then leaves both fields at "Standard", returns that same two-element set, and keeps Sharepoint at "Other". A second example: isDefaultPolicyName("Missing") on the same document is false, and replaceDefaultPolicyName("Missing", "X") returns an empty set and touches nothing.

Equality is case-sensitive String.equals. That matches how the fields are stored; nothing in the class normalises names. A null policyName to look up matches nothing. That is deliberate: otherwise asking about null would report every workload without a default, and replaceDefaultPolicyName(null, "X") would fill every empty slot. That is surprising, and it is better done explicitly through setDefaultPolicyName. The returned set is a fresh EnumSet, so it iterates in declaration order and the caller may change it without affecting the document.

I have to be careful about bean-style names. The class is a Spring Data document and is probably also passed through JSON mapping in places. Spring Data maps fields, so new methods do not add stored keys. JSON mappers, however, can pick up no-argument getters and is-methods as properties. Every new accessor therefore takes a parameter: getDefaultPolicyName takes a workload, getWorkloadsWithDefaultPolicy and isDefaultPolicyName take a name. So none of them is treated as a property, and any serialized form of the object keeps the same properties it has today.

The methods need two new imports, java.util.EnumSet and java.util.Set. I keep them in alphabetical order with the existing ArrayList and List imports.

Several comments become false and need mending. The class comment claims there is no logic and that every method touches one field. I reword it to name the workload-keyed helpers as the exception, while keeping the point that they only read or write the existing fields and still do no validation or defaulting. The comment on the package-private adminMail group says the two Google policy names can be written directly. That stays true, but I add that they are also reached through the workload accessors as GMAIL and GDRIVE. I also put a short comment before defaultBkpPolicyName saying that these five fields share the same workload mapping. That way, whoever adds an eighth workload field knows to extend the enum and both switches too.

None of the existing getters, setters or fields change. A caller that builds an instance with new IdentityProviderSettings(), calls setClientId, saves it and reads getClientId or getId back behaves exactly as before, and the DAO methods returning this type are unaffected.

A test should pin down a few things. First, the round trip: for every PolicyWorkload, setDefaultPolicyName followed by the matching single-field getter returns the value, so no constant is wired to the wrong field. Second, the reverse: each single-field setter is visible through getDefaultPolicyName. Third, replaceDefaultPolicyName changes only the matching workloads, returns them in declaration order, and clears them when the new name is null. Fourth, a null lookup name yields an empty set even when some defaults are null.

The first two checks matter most. The switches are the only place where a copy-paste slip could send, say, EXCHANGE to the Odb field, and the compiler would not notice.

@@ -1,9 +1,10 @@
 /*
  * Persists one identity-provider configuration as a MongoDB document. It holds login and
  * application credentials, redirect URIs, default policy names per workload, tenant and
- * group-mapping lists, and two sets of backup metadata. There is no logic here: every method reads
- * or replaces one field, so callers must do any validation or defaulting. The two list fields
- * start empty rather than null.
+ * group-mapping lists, and two sets of backup metadata. Apart from the workload-keyed policy-name
+ * helpers, which only read or write the existing default*PolicyName fields, every method reads or
+ * replaces one field, so callers must do any validation or defaulting. The two list fields start
+ * empty rather than null.
  */
 package com.zallavia.pcbd.domain;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Id;
 
@@ -30,6 +33,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The workloads that have a default policy name in this document. Each constant reads and
+	 * writes exactly one of the default*PolicyName fields; the enum adds no stored field, so the
+	 * document keeps its current shape.
+	 */
+	public enum PolicyWorkload {
+		GMAIL,
+		GDRIVE,
+		BKP,
+		SYNC,
+		ODB,
+		EXCHANGE,
+		SHAREPOINT
+	}
+
 
 	/**
 	 * Null on a new instance until setId supplies a value or one is assigned on insert.
@@ -40,7 +58,8 @@
 	
 	/**
 	 * This field and the two policy names below have no access modifier, so any class in
-	 * com.zallavia.pcbd.domain can read and write them directly without the setters.
+	 * com.zallavia.pcbd.domain can read and write them directly without the setters. The two
+	 * policy names are also reached through the workload accessors as GMAIL and GDRIVE.
 	 */
 	@Field
 	String adminMail;
@@ -97,6 +116,10 @@
 	@Field
 	private List<String> tenants = new ArrayList<>();
 
+	/**
+	 * This and the four policy names below map to BKP, SYNC, ODB, EXCHANGE and SHAREPOINT in
+	 * PolicyWorkload; a new default policy field needs a constant and a case in both switches.
+	 */
 	@Field
 	private String defaultBkpPolicyName;
 
@@ -349,6 +372,101 @@
 	}
 
 	/**
+	 * Returns the default policy name stored for the given workload, or null when none is set.
+	 * A null workload throws NullPointerException.
+	 */
+	public String getDefaultPolicyName(PolicyWorkload workload) {
+		switch (workload) {
+		case GMAIL:
+			return defaultGmailPolicyName;
+		case GDRIVE:
+			return defaultGdrivePolicyName;
+		case BKP:
+			return defaultBkpPolicyName;
+		case SYNC:
+			return defaultSyncPolicyName;
+		case ODB:
+			return defaultOdbPolicyName;
+		case EXCHANGE:
+			return defaultExchangePolicyName;
+		case SHAREPOINT:
+			return defaultSharepointPolicyName;
+		default:
+			throw new IllegalArgumentException("Unknown workload: " + workload);
+		}
+	}
+
+	/**
+	 * Replaces the default policy name for the given workload, exactly as the matching
+	 * single-field setter does; null clears it. A null workload throws NullPointerException.
+	 */
+	public void setDefaultPolicyName(PolicyWorkload workload, String policyName) {
+		switch (workload) {
+		case GMAIL:
+			this.defaultGmailPolicyName = policyName;
+			break;
+		case GDRIVE:
+			this.defaultGdrivePolicyName = policyName;
+			break;
+		case BKP:
+			this.defaultBkpPolicyName = policyName;
+			break;
+		case SYNC:
+			this.defaultSyncPolicyName = policyName;
+			break;
+		case ODB:
+			this.defaultOdbPolicyName = policyName;
+			break;
+		case EXCHANGE:
+			this.defaultExchangePolicyName = policyName;
+			break;
+		case SHAREPOINT:
+			this.defaultSharepointPolicyName = policyName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown workload: " + workload);
+		}
+	}
+
+	/**
+	 * Returns every workload whose default policy name equals policyName exactly (case
+	 * sensitive). A null policyName matches nothing, so workloads without a default are never
+	 * reported. The result is a new EnumSet in declaration order that the caller may change.
+	 */
+	public Set<PolicyWorkload> getWorkloadsWithDefaultPolicy(String policyName) {
+		Set<PolicyWorkload> workloads = EnumSet.noneOf(PolicyWorkload.class);
+		if (policyName == null) {
+			return workloads;
+		}
+		for (PolicyWorkload workload : PolicyWorkload.values()) {
+			if (policyName.equals(getDefaultPolicyName(workload))) {
+				workloads.add(workload);
+			}
+		}
+		return workloads;
+	}
+
+	/**
+	 * True when at least one workload uses policyName as its default.
+	 */
+	public boolean isDefaultPolicyName(String policyName) {
+		return !getWorkloadsWithDefaultPolicy(policyName).isEmpty();
+	}
+
+	/**
+	 * Points every workload whose default is oldPolicyName at newPolicyName instead, so a renamed
+	 * policy stays the default wherever it was one; a null newPolicyName clears those defaults.
+	 * Returns the workloads that changed; all other workloads keep their values.
+	 */
+	public Set<PolicyWorkload> replaceDefaultPolicyName(String oldPolicyName, String newPolicyName) {
+		Set<PolicyWorkload> changed = getWorkloadsWithDefaultPolicy(oldPolicyName);
+		for (PolicyWorkload workload : changed) {
+			setDefaultPolicyName(workload, newPolicyName);
+		}
+		return changed;
+	}
+
+	/**
 	 * Like getTenants, hands out the stored list itself, so edits by the caller change what is
 	 * saved.
 	 */
